Finger strokes on the drawing layer come out as chains of straight segments. Every touch sample is joined to the next by a straight line, so a quick curve or a loop shows visible corners wherever the samples are far apart, and a soft hair or blur stroke looks faceted. Strokes should instead follow the finger as smooth curves, and this should be on by default. Screens that want the old straight-segment look must be able to turn it off. Switching it off or on must never bend a stroke that is already being drawn.

Today a stroke starts on ACTION_DOWN with a moveTo to the touch point in picture pixels, followed by a lineTo to the same point. Together with the round cap, that zero-length segment leaves a dot on a plain tap. ACTION_MOVE walks the batched historical samples and then the current sample, and calls current.path.lineTo for each one. ACTION_UP adds one more lineTo to the lift point before the path is drawn into the layer. So the stroke is a polyline through every sample the touch system delivers.

Feeding in the historical samples already keeps fast strokes from cutting across long chords. It does nothing about the corner at each sample, though. Where the finger moves quickly, consecutive samples can be many picture pixels apart, especially after toPicture has scaled view coordinates up for a large picture. At every sample the direction then changes abruptly. Round joins soften the outer edge of a thick stroke a little, but the centre line stays angular. With a BlurMaskFilter in HAIR mode or a BitmapShader in BLUR mode, the facets stay visible.

The usual fix, and the one I want, is midpoint smoothing with quadratic curves. Each new piece ends at the midpoint between the previous sample and the new one, with the previous sample as the control point. Two pieces that meet at a midpoint then share the same tangent there, because both tangents point along the line between the two samples. The result is a curve without kinks that still passes close to every sample. Android's Path.quadTo gives this directly, and nothing beyond what the file already imports is needed.

I considered fitting cubic curves or using a CornerPathEffect on the stroke paint. A path effect is a property of the paint, and each Stroke keeps its own copy of that paint, so it would survive replay. But it rounds corners by a fixed radius in path units, and that radius would need tuning against the picture scale and the brush width. It also rounds the very first and last segments oddly. A cubic fit needs look-ahead to the next sample, which the live preview does not have. Midpoint quads need only the previous sample, so they suit drawing one sample at a time.

That means a Stroke has to remember its last raw sample, since the path's own end point is the midpoint rather than the sample. I will give Stroke lastX and lastY fields. I will also record there whether the stroke is smooth. The view gets a smoothing flag with a getter and setter next to the brush and eraser sizes, matching their public style. The flag is copied into the Stroke when the down arrives, so turning it off in the middle of a gesture cannot mix curves and straight lines in one stroke. A new size already takes effect only from the next stroke, so this behaves the same way.

The drawing logic goes into one private helper that extends the current stroke to a point in picture pixels. It takes a flag that marks the final point. For a non-smooth stroke it does exactly what the three call sites do today: a lineTo. For a smooth stroke it does a quadTo with the last sample as control, ending at the midpoint. For the final point it ends at the point itself, so the stroke finishes under the finger and not half a step short. The down handler records the starting point as the last sample. The move handler sends every historical sample and then the current one through the helper. The up handler sends the lift point with the final flag set.

One consequence is that, while the finger is down, the preview built in workLayer lags the finger by half the distance between the last two samples. The path ends at a midpoint until the lift. That lag is small and is common to this technique, and the lift closes it. I will say so in the helper's comment so nobody later takes it for a bug.

Here is a worked example in picture pixels. Say the down lands at 0,0, two moves arrive at 10,0 and then 10,10, and the lift is at 10,10. Under the present code the path is 0,0 to 0,0, then 10,0, then 10,10, then 10,10 again, with a right-angle corner at 10,0. Under the new code with smoothing on, the first move adds a quad from 0,0 with control 0,0 ending at 5,0, which is a straight piece. The second move adds a quad from 5,0 with control 10,0 ending at 10,5. Its midpoint parameter lands at 8.75,1.25, so the corner is cut. The lift adds a quad with control 10,10 ending at 10,10, which is a straight run from 10,5 to the lift point.

Edge cases. A plain tap still leaves a dot. The down still does moveTo and lineTo to the same point. The lift then adds a quad whose control and end are both that point, so the path gains nothing but the dot stays. A cancel still discards the stroke, and the next down resets lastX and lastY. With smoothing off, the calls reduce to lineTo in the same order as today, so the path is the same as before. The eraser, hair and blur modes only change the paint, so they get curves the same way as the brush.

Undo and redo do not need anything new. Replay draws each stroke's path with its paint, and the path already holds the curves as quads. The Stroke comment about replaying exactly stays true, and I will extend it to mention the new fields. The class header describes how touches turn into paths, so it gains a sentence saying strokes are curves unless smoothing is off.

Callers notice one thing: with the default on, strokes drawn today become smooth curves where they used to be polylines. The container builds the view and sets colour, mode, callback and picture, but it never touches the new flag, so it gets the new default. A screen that needs the old look can call setSmoothing(false) before the stroke.

A test should pin down a few things. With smoothing off, a sequence of motion events gives a path with the same bounds as the straight-line sequence. With smoothing on, the corner example above keeps the curve inside the triangle 0,0 to 10,0 to 10,10 and ends at 10,10. A tap with smoothing on still produces a non-empty path. Switching the flag between down and up leaves the stroke in progress in the mode it started with.

@@ -5,7 +5,9 @@
  * workLayer, which onDraw shows in place of the layer. On lift the stroke is drawn into the layer
  * and pushed onto strokes. Undo and redo move strokes between the two lists and repaint the layer
  * from scratch, and reportState pushes the button states after every change. Touches do nothing
- * until setPicture has run.
+ * until setPicture has run. Unless smoothing is off, a stroke runs through quadratic curves that
+ * end at the midpoints between touch points and bend towards the points themselves, so fast
+ * strokes show no corners at the samples.
  */
 package com.galtabex.photoeditorbeautiful.common.custom_view.drawing_view;
 
@@ -59,6 +61,12 @@
      */
     private float brushSize;
     private float eraserSize;
+    /**
+     * Whether new strokes bend through the touch points as curves instead of joining them with
+     * straight segments. Each stroke reads it once on the down, so a change takes effect from the
+     * next stroke.
+     */
+    private boolean smoothing = true;
     private DrawingMode mode = DrawingMode.PAINT;
     private DrawingScreenType screenType = DrawingScreenType.BRUSH;
     private EditCallback callback;
@@ -152,6 +160,14 @@
         this.eraserSize = eraserSize;
     }
 
+    public boolean isSmoothing() {
+        return smoothing;
+    }
+
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
+    }
+
     void setMode(DrawingMode mode) {
         this.mode = mode;
     }
@@ -252,11 +268,14 @@
                     // middle of a stroke.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                current = new Stroke(strokePaint());
+                current = new Stroke(strokePaint(), smoothing);
                 current.path.moveTo(point[0], point[1]);
                 // A zero-length segment with a round cap draws a dot, so a plain tap still leaves
                 // a mark.
                 current.path.lineTo(point[0], point[1]);
+                // The down point is the control of the first curve.
+                current.lastX = point[0];
+                current.lastY = point[1];
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves that follow no recorded down, such as after a cancel, are refused.
@@ -265,20 +284,23 @@
                 }
                 float[] past = new float[2];
                 // Points batched since the previous event are added as well, so a fast stroke
-                // follows the finger instead of cutting straight chords.
+                // follows the finger instead of cutting straight chords; addPoint then rounds
+                // the turn at each of them when the stroke is smooth.
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     past[0] = event.getHistoricalX(i);
                     past[1] = event.getHistoricalY(i);
                     toPicture.mapPoints(past);
-                    current.path.lineTo(past[0], past[1]);
+                    addPoint(past[0], past[1], false);
                 }
-                current.path.lineTo(point[0], point[1]);
+                addPoint(point[0], point[1], false);
                 break;
             case MotionEvent.ACTION_UP:
                 if (current == null) {
                     return false;
                 }
-                current.path.lineTo(point[0], point[1]);
+                // The last piece runs through to the lift point, so the stroke ends under the
+                // finger rather than at the previous midpoint.
+                addPoint(point[0], point[1], true);
                 layerCanvas.drawPath(current.path, current.paint);
                 strokes.add(current);
                 // A new stroke ends the redo history.
@@ -304,6 +326,25 @@
         return true;
     }
 
+    /**
+     * Extends the current stroke to x, y in picture pixels. A smooth stroke takes the previous
+     * point as control and ends at the midpoint between it and x, y, so consecutive pieces meet
+     * in the same direction; until the lift the preview trails the finger by half a step. The
+     * final point, passed with end set, is reached exactly. Other strokes get a straight segment.
+     */
+    private void addPoint(float x, float y, boolean end) {
+        if (!current.smooth) {
+            current.path.lineTo(x, y);
+        } else if (end) {
+            current.path.quadTo(current.lastX, current.lastY, x, y);
+        } else {
+            current.path.quadTo(current.lastX, current.lastY,
+                    (current.lastX + x) / 2, (current.lastY + y) / 2);
+        }
+        current.lastX = x;
+        current.lastY = y;
+    }
+
     /** The paint of a new stroke: the current colour and size in picture pixels, per mode. */
     private Paint strokePaint() {
         Paint p = new Paint(paint);
@@ -353,14 +394,24 @@
 
     /**
      * A path in picture pixels with its own copy of the paint, which is enough to replay the
-     * stroke exactly in redrawLayer.
+     * stroke exactly in redrawLayer. The curves are already in the path, so replay needs neither
+     * smooth nor the last point.
      */
     private static final class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
+        /** Fixed on the down, so toggling smoothing never mixes styles within one stroke. */
+        final boolean smooth;
+        /**
+         * The last touch point in picture pixels; a smooth path ends at a midpoint instead, so
+         * the point has to be kept apart from it.
+         */
+        float lastX;
+        float lastY;
+
+        Stroke(Paint paint, boolean smooth) {
             this.paint = paint;
+            this.smooth = smooth;
         }
     }
 }
